The contest earnings tab always shows five identical rows reading "Indi coins earned for contest on 23rd Sep", and the coin column in each row is never filled in. A screen that hosts this tab has no way to give it real earnings. Callers should be able to hand the fragment the earning messages and the coin amount for each one, and get one row per message with its coins shown. Existing callers that pass only the tab number must keep getting today's five placeholder rows.

Today the fragment has a single factory, newInstance(int index), which puts the tab number into the arguments under ARG_SECTION_NUMBER. In onCreate that value is read and thrown away. The adapter ignores its input entirely. getItemCount returns 5, and onBindViewHolder sets txtMessage to the same literal for every position. The holder looks up txtCoins but nothing ever writes to it. The list is a fixed mock-up with no way in for data.

The gap I want to close is on the caller side. A host screen that knows the real earnings should be able to pass them in. The natural carrier is the fragment's arguments Bundle, the same place the tab number already travels. Arguments survive recreation of the fragment, so the rows come back after a configuration change without the host re-supplying them. A setter on the fragment or on the adapter would lose that, because onActivityCreated builds a new ContestAdapter each time it runs.

I plan to add an overload, newInstance(int index, String[] messages, int[] coins). It calls the existing factory and then puts the two arrays into the same Bundle under two new keys. The one-argument factory stays exactly as it is, so the main menu's newInstance(0) call compiles and behaves as before. I use plain arrays rather than lists. Bundle stores String[] and int[] directly, and the file needs no new import. onCreate reads both arrays into fields next to recycleList and contestAdapter. ContestAdapter is a non-static inner class, so it can read those fields directly, and its constructor does not change.

In the adapter, a null messages array means the caller used the old factory. In that case binding and counting stay as they are now: five rows, the fixed text, and txtCoins untouched. When messages is present, getItemCount returns messages.length and onBindViewHolder sets txtMessage from messages[position]. It sets txtCoins to String.valueOf(coins[position]) only when coins is non-null and long enough. An empty messages array gives an empty list rather than the placeholders. A caller that says "no earnings" should see none, not five fake rows.

For mismatched lengths, the message array decides the row count. A missing coin amount leaves txtCoins at whatever the row layout shows. Because getItemViewType returns the position, holders are never reused across positions. A row that skips setting txtCoins therefore cannot show a stale amount from another row. A null entry inside messages simply shows blank text through setText. I do not add special handling for that.

Four comments become false and need mending. The file header says every row carries the same fixed text and that onCreate only keeps the host activity. The adapter's javadoc says the row count and text are both fixed in the code. The comments inside onBindViewHolder and getItemCount describe the fixed behaviour unconditionally. Each gets reworded to describe the default plus the supplied-rows case.

Two examples. newInstance(0) leaves messages null before and after this work: getItemCount is 5, every row reads "Indi coins earned for contest on 23rd Sep", and txtCoins is never set. With newInstance(1, {"Contest A", "Contest B"}, {50}), getItemCount is 2. Row 0 shows "Contest A" with coins "50". Row 1 shows "Contest B" with its coin view left as laid out, since coins.length is 1.

A test should pin down several things. The one-argument factory still yields five rows with the literal text. The three-argument factory puts both arrays into the arguments under the new keys. The row count follows messages.length, including zero for an empty array. A short coins array does not throw. The existing instanceof check against ContestEarningFragment keeps passing, since the class and its original factory are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of five rows built from the passbook row layout, and every row carries the
- * same fixed message text. Nothing is loaded from the server or from shared data. onCreate keeps
- * the host activity, onCreateView finds the list, and onActivityCreated configures it and attaches
- * the adapter.
+ * Shows a vertical list of earning rows built from the passbook row layout. By default there are
+ * five rows and every row carries the same fixed message text; a caller may instead supply the
+ * messages and coin amounts through the factory. Nothing is loaded from the server or from shared
+ * data. onCreate keeps the host activity and reads the arguments, onCreateView finds the list, and
+ * onActivityCreated configures it and attaches the adapter.
  */
 package com.brilavex.application.coin.ui.main;
 
@@ -23,8 +24,14 @@
 public class ContestEarningFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_MESSAGES = "earning_messages";
+    private static final String ARG_COINS = "earning_coins";
     private RecyclerView recycleList;
     private ContestAdapter contestAdapter;
+
+    // Supplied earning rows; messages stays null when the caller gave none.
+    private String[] messages;
+    private int[] coins;
 
     private Context context;
 
@@ -42,12 +49,26 @@
         return fragment;
     }
 
+    /**
+     * Factory that also supplies the earning rows: one row per message, with the coin amount at
+     * the same position shown beside it. Without these, the fragment shows its fixed rows.
+     */
+    public static ContestEarningFragment newInstance(int index, String[] messages, int[] coins) {
+        ContestEarningFragment fragment = newInstance(index);
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArray(ARG_MESSAGES, messages);
+        bundle.putIntArray(ARG_COINS, coins);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (getArguments() != null) {
             getArguments().getInt(ARG_SECTION_NUMBER);
+            messages = getArguments().getStringArray(ARG_MESSAGES);
+            coins = getArguments().getIntArray(ARG_COINS);
         }
 
     }
@@ -82,7 +103,8 @@
 
 
     /**
-     * Holds no data: the row count and the row text are both fixed in the code.
+     * Holds no data of its own: it reads the supplied rows from the fragment, and falls back to a
+     * fixed count and fixed text when none were supplied.
      */
     private class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.ContestHolder> {
 
@@ -103,15 +125,23 @@
         @Override
         public void onBindViewHolder(ContestHolder holder, final int position) {
 
-            // Every row shows the same literal text, whatever its position.
-            holder.txtMessage.setText("Indi coins earned for contest on 23rd Sep");
+            if (messages == null) {
+                // Without supplied rows, every row shows the same literal text, whatever its position.
+                holder.txtMessage.setText("Indi coins earned for contest on 23rd Sep");
+                return;
+            }
+            holder.txtMessage.setText(messages[position]);
+            if (coins != null && position < coins.length) {
+                holder.txtCoins.setText(String.valueOf(coins[position]));
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always has five rows.
-            return 5;
+            // Without supplied rows the count is fixed at five; otherwise there is one row per
+            // supplied message.
+            return messages == null ? 5 : messages.length;
         }
 
         @Override
